When no credential provider is available, both the get and the clear request report their configuration failure by calling the callback straight away on whatever thread made the request. Every other result goes through the executor the caller supplied, and the class comment promises exactly that, so callers who rely on their executor, for example to touch UI, get this one failure on the wrong thread. The failure is also reported even when the caller has already cancelled the request. The missing-provider failure should arrive on the caller's executor and should be dropped once the request is cancelled.

Today both request methods share the same shape. They look up a provider with a fresh `Tj` and forward the request when one is found. When the lookup yields null, they build a provider-configuration exception and call `callback.onError` directly, inside the method body. The `executor` parameter is checked for null but is never used on that branch. So the failure runs synchronously on the calling thread, before `b` or `d` even returns, while a found provider receives the executor and presumably delivers through it.

That breaks the contract stated in the class comment, which says results always arrive through the callback on the given executor. A caller that passes a main-thread executor from a background thread expects to be back on the main thread in the callback. On the missing-provider path it is still on the background thread. A caller that holds a lock while making the request and takes the same lock in its callback is re-entered while still inside its own call. Neither can happen on the provider path, so the failure case acts differently from every other result.

The second gap is cancellation. The `cancellationSignal` parameter is nullable, since neither method checks it for null, and it is only passed on to the provider. On the local failure path it is ignored. If the caller has already cancelled, it still receives a configuration error for a request it abandoned. A provider that honours the signal would presumably stay silent, so the local path should stay silent too.

I want one private helper that both methods use. It takes the executor, the signal and a `Runnable` that performs the actual `onError` call. It first checks whether the signal is already cancelled and posts nothing if so. Otherwise it hands the executor a task, and that task checks the signal again before running the delivery. That second check covers a cancellation that arrives after posting but before a busy executor gets to the task. A small static predicate treats a null signal as not cancelled, because a null signal is currently accepted and must keep working.

I pass a `Runnable` rather than the exception itself because the two branches build different exception types, and I do not want the helper to depend on the generic signature of `Oj`. The lambda `() -> callback.onError(error)` keeps each call site typed exactly as it is today. `callback` is a parameter that is never reassigned, so it can be captured, and the exception is built before posting, so the message text and exception types stay exactly as they are. I considered also skipping the provider lookup when the signal is already cancelled. That would change what providers see, and a provider may have its own rules for reporting cancellation, so I leave the forwarding branch alone. The new behaviour covers only the failure this class produces itself.

Two examples show the difference. Say a caller passes an executor that queues tasks, an uncancelled signal, and no provider is present. Today `callback.onError` has already been called with a `GetCredentialProviderConfigurationException` by the time `b` returns. With the change, `b` returns without touching the callback, and the same exception with the same message arrives only when the queued task runs. Now take the same call to `d` with a signal whose `isCanceled()` is true. Today the callback receives a `ClearCredentialProviderConfigurationException`. With the change, the executor is handed nothing and the callback is never called. With a direct executor such as `Runnable::run` and no cancellation, the observable result is the same as before.

Everything else stays as it is. The null checks, the fresh lookup on every call, the stored context for the clear path, and the forwarding to `onGetCredential` and `onClearCredential` are untouched. If the executor rejects the task, the exception propagates out of `b` or `d`. That is what a provider posting to the same executor would presumably meet too, so I do not add special handling.

The class comment needs updating so that it states both that the missing-provider failure is posted to the executor and that it is dropped once the request is cancelled. The inline comments in each branch should say why the failure is posted rather than called. No new import is needed, because `Runnable` comes from `java.lang` and `Executor` is already imported.

A test should use a recording executor and stub the lookup so that no provider is found. It should then assert three things. First, nothing reaches the callback until the executor runs its task. Second, with a pre-cancelled signal, the executor receives no task at all. Third, when the signal is cancelled after posting but before the task runs, the callback still stays untouched. Each of these should be checked for both `b` and `d`, and also with a null signal, to confirm that null still delivers the error.

@@ -2,9 +2,12 @@
  * Implements the credential manager contract by looking up a provider through Tj and forwarding
  * get-credential and clear-credential requests to it. When no provider is found, neither method
  * throws; each reports a provider-configuration exception through the callback instead. Results
- * always arrive through the callback on the given executor, never as a return value. The
- * constructor's context is stored and used for the clear path, while the get path uses the context
- * passed with the call.
+ * always arrive through the callback on the given executor, never as a return value, and this
+ * holds for the missing-provider failure as well: it is posted to the executor rather than run on
+ * the calling thread. If the request's cancellation signal is already cancelled, or becomes
+ * cancelled before the posted failure runs, the failure is dropped and the callback is not called.
+ * The constructor's context is stored and used for the clear path, while the get path uses the
+ * context passed with the call.
  */
 package app.core;
 
@@ -39,7 +42,10 @@
         // next request.
         Rj provider = Tj.c(new Tj(context), false, 1, null);
         if (provider == null) {
-            callback.onError(new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            // Posted rather than called directly, so the failure reaches the callback on the
+            // caller's executor just as a provider's result would.
+            GetCredentialProviderConfigurationException error = new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
+            postError(executor, cancellationSignal, () -> callback.onError(error));
         } else {
             provider.onGetCredential(context, request, cancellationSignal, executor, callback);
         }
@@ -54,10 +60,35 @@
         // one.
         Rj provider = Tj.c(new Tj(this.context), false, 1, null);
         if (provider == null) {
-            callback.onError(new ClearCredentialProviderConfigurationException("clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            // Posted for the same reason as in b: the callback must run on the caller's executor.
+            ClearCredentialProviderConfigurationException error = new ClearCredentialProviderConfigurationException("clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added");
+            postError(executor, cancellationSignal, () -> callback.onError(error));
         } else {
             provider.onClearCredential(request, cancellationSignal, executor, callback);
         }
+    }
+
+    /**
+     * Delivers a locally produced failure on the caller's executor. Nothing is posted when the
+     * request is already cancelled, and the posted task checks again before it runs, so a
+     * cancellation that lands in between also suppresses the callback.
+     */
+    private static void postError(Executor executor, CancellationSignal cancellationSignal, Runnable delivery) {
+        if (isCanceled(cancellationSignal)) {
+            return;
+        }
+        executor.execute(() -> {
+            if (!isCanceled(cancellationSignal)) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * A missing signal means the request cannot be cancelled, so it counts as not cancelled.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     /**
